The vibration test can keep vibrating when nobody is looking at it. Scheduling starts whenever setup completes, even if the activity is already paused or stopped. A setup that finishes in the background therefore starts a long vibration that nothing cancels. If setup completes and then the activity resumes, a second scheduler starts beside the first one. The first is never shut down and keeps firing after pause. Vibration should run only while setup is done and the activity is in the foreground, with at most one scheduler at a time. Audit tests must behave as they do today.

Today the activity has two triggers for scheduling. One is onResume and the other is onSetupComplete, and both call scheduleVibration. That method checks only isSetupComplete. If the flag is set, it builds a fresh single-thread scheduler, stores it in executor, and schedules either VibrateRunnable every 10000 ms after 100 ms or, in the RandomVibration audit mode, RandomVibrationRunnable every 1000 ms after 100 ms. onPause and onStop each shut down whatever executor currently holds. Outside audit tests they also cancel the vibrator.

The first weakness is that scheduleVibration overwrites executor without stopping what was there. Take the order onSetupComplete followed by onResume, which is plausible if the base class finishes setup before the activity comes to the foreground. The first call creates scheduler A and the second creates scheduler B. Both now run VibrateRunnable, and executor points only at B. On pause, B is shut down and the vibrator is cancelled, but A survives. Within 10 seconds A calls vibrate(86400000L) again, and the device vibrates in the background with nothing left that could stop it.

The second weakness is that onSetupComplete ignores where the activity is in its lifecycle. If setup finishes after onPause, or after onStop, scheduleVibration still starts a scheduler. In a normal test, VibrateRunnable then starts a day-long vibration 100 ms later. The pause and stop that would have cancelled it have already run. Not even a later resume followed by another pause cleans it up.

Both problems come from the same gap. The class tracks whether setup is done but not whether it is in the foreground, and it assumes the executor field is empty when it schedules. I want to add a second flag, isResumed. onResume sets it before scheduling, and onPause and onStop clear it. onCreate starts it at false next to isSetupComplete. scheduleVibration then runs only when both flags are true. Vibration starts at whichever of the two events comes later, and again on every later resume, which is exactly the foreground window.

I also want scheduleVibration to shut down any existing scheduler before creating a new one. With the flag in place, the double-schedule case should no longer happen through the normal lifecycle. A repeated onSetupComplete while resumed, or an outside caller of the public scheduleVibration, would still leak a scheduler without this. Shutting down the old one is cheap. A new executor is still needed because a shut-down executor rejects new tasks, and the existing comment already says so. I am rewording that comment to cover both reasons.

To avoid writing the shutdown code a third time, I am pulling it into a small shutdownExecutor method that also sets executor to null. Clearing the field matters: a later pause or stop then sees no scheduler instead of shutting down a dead one again, and "no scheduler running" becomes easy to assert. On top of that, a stopVibration method bundles the shutdown with the vibrator cancel. The cancel keeps the existing condition exactly: only when vibrator is non-null and the test is not an operator audit. onPause and onStop both reduce to clearing isResumed and calling stopVibration.

I considered an alternative the code suggests: keep scheduling from onSetupComplete unconditional and simply cancel the vibrator there if the activity is paused. That leaves the scheduler running, and it fires again within the period, so it fixes nothing. I also considered switching to shutdownNow. The runnables only issue one vibrate call each, so interrupting them gains little. I keep shutdown, which is what pause and stop already use. As far as I know, a scheduled executor's default policy drops periodic tasks on shutdown, so the old repeating runnable stops firing.

Audit behaviour must not move. In audit tests, pause and stop still leave the vibrator alone, because stopVibration carries the same isOperatorAuditTest check. In NoVibration and any unknown mode, scheduleVibration still creates an executor and schedules nothing. RandomVibration still runs at 100 ms and then every 1000 ms. The only difference for audits is the same foreground gating, so a random pattern no longer starts while the activity is hidden.

Consider the two orders again under the new lines. In the order onCreate, onResume, onSetupComplete, onResume runs with isSetupComplete false and schedules nothing. onSetupComplete then sees both flags true and starts one scheduler, the same as today. In the order onCreate, onSetupComplete, onResume, onSetupComplete sees isResumed false and does nothing, and onResume starts the single scheduler. Today that second order yields two schedulers and one leaked thread. In the third case, setup finishing after onStop, today a 86400000 ms vibration begins 100 ms later. With the new lines nothing happens until the next onResume.

The runnables only reach the activity through the static getVibrator accessor. Neither the accessor nor the vibrator field changes, so they keep working as they do. The public fields keep their names. executor can now be null after a pause, where before it held a shut-down scheduler. I expect nothing outside this class to read it, but that is worth checking. The header comment and the isSetupComplete javadoc describe the scheduling rule, so the header gets rewritten to state the foreground condition and the shutdown of any leftover scheduler. The new flag gets its own javadoc.

One subtle point is that onStop also clears isResumed, even though onPause has normally done so already. This keeps the two stop paths symmetric and costs nothing. I am not adding an onDestroy override: onStop always comes before destruction and already stops the scheduler.

A test should drive the activity through both lifecycle orders and assert that exactly one scheduler is created. It should show that executor is null after onPause and after onStop. It should show that calling onSetupComplete after onPause schedules nothing until onResume. For an operator audit test, it should confirm the vibrator is not cancelled on pause, and that RandomVibration still schedules one repeating task at a 1000 ms period.

@@ -1,8 +1,10 @@
 /*
- * Drives a vibration test. After setup completes, and on each later resume, a new single-thread
- * scheduler starts repeating vibration runnables. Which runnable runs depends on whether the test
- * is an operator audit and on its audit mode. Pause and stop shut the scheduler down, and they
- * cancel vibration only outside audit tests.
+ * Drives a vibration test. A single-thread scheduler repeats vibration runnables only while setup
+ * is complete and the activity is in the foreground: it starts when the later of the two happens,
+ * and again on each later resume. Any scheduler left from an earlier start is shut down before a
+ * new one is made. Which runnable runs depends on whether the test is an operator audit and on its
+ * audit mode. Pause and stop shut the scheduler down, and they cancel vibration only outside audit
+ * tests.
  */
 package com.raltevex.recell.device.android.prodiagnostics.visualcontrol;
 
@@ -34,11 +36,40 @@
 	 * Stays false until onSetupComplete, so any onResume before setup schedules nothing.
 	 */
 	public boolean isSetupComplete;
+
+	/**
+	 * True between onResume and the next onPause or onStop, so a setup that completes while the
+	 * activity is in the background schedules nothing until it comes back.
+	 */
+	public boolean isResumed;
 	public ScheduledExecutorService executor; 
 
 	// Accessor for the vibration runnables
 	public static Vibrator getVibrator(VibrationTestActivity activity) {
 		return activity.vibrator;
+	}
+
+	/**
+	 * Shuts down the current scheduler, if any, and clears the field so that a later pause or
+	 * stop does not act on a scheduler that is already gone.
+	 */
+	public void shutdownExecutor() {
+		if(executor != null) {
+			executor.shutdown();
+			executor = null;
+		}
+	}
+
+	/**
+	 * Stops the repeating vibration runnables. The vibration in progress is cancelled only
+	 * outside audit tests; audit tests leave it running.
+	 */
+	public void stopVibration() {
+		shutdownExecutor();
+
+		if(vibrator != null && (! vibrationTest.isOperatorAuditTest())) {
+			vibrator.cancel();
+		}
 	}
 
 	@Override
@@ -48,25 +79,22 @@
 		vibrationTest = (VibrationTest) getTest();
 
 		this.isSetupComplete = false;
+		this.isResumed = false;
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		
-		if(executor != null) {
-			executor.shutdown();
-		}
-		
-		if(vibrator != null && (! vibrationTest.isOperatorAuditTest())) {
-			vibrator.cancel();
-		}
+		isResumed = false;
+		stopVibration();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		
+		isResumed = true;
 		scheduleVibration();
 	}
 
@@ -75,6 +103,7 @@
 		super.onSetupComplete();
 		
 		isSetupComplete = true;
+		// Setup may finish while the activity is paused; scheduleVibration then waits for onResume.
 		scheduleVibration();
 	}
 
@@ -82,19 +111,16 @@
 	public void onStop() {
 		super.onStop();
 
-		if(executor != null) {
-			executor.shutdown();
-		}
-
-		if (vibrator != null && (! vibrationTest.isOperatorAuditTest())) {
-			vibrator.cancel();
-		}
+		isResumed = false;
+		stopVibration();
 	}
 
 	public void scheduleVibration() {
-		if(isSetupComplete) {
-			// A new executor replaces the field on every call, because a shut-down executor
-			// rejects new tasks.
+		if(isSetupComplete && isResumed) {
+			// A scheduler left from an earlier call would keep running beside the new one, so it
+			// is shut down first. A new executor then replaces the field, because a shut-down
+			// executor rejects new tasks.
+			shutdownExecutor();
 			executor = Executors.newSingleThreadScheduledExecutor();	
 			
 			if (vibrationTest.isOperatorAuditTest() == false) {
